Flings on the map image sometimes stop early, end abruptly at an edge, or do not start at all, and nothing shows why. The fling driver writes no trace of where a fling starts, what velocity it was given, how many frames it ran, or whether it ended on its own, hit a bound, or was cancelled. It also does not show when a start request is ignored because the driver already thinks it is scrolling. Debug output is wanted for these cases so fling problems can be diagnosed on a device. It should cost nothing when logging is off, and scrolling behaviour must stay exactly as it is.

The runnable seeds the view's Scroller in fling from the matrix translation and then switches scrolling on. After that, run steps the scroller, applies the change since the last frame with postTranslate, clamps, and reposts itself until the scroller reports finished. A fling can end three ways. It can run out on its own. clampMatrix can return true and run forces the scroller to finish. Or setScrolling(false) can force it to finish, which the view probably does when a new touch arrives. All three look the same from outside: the image simply stops moving.

There is a fourth case that is worse. setScrolling returns immediately when the requested value equals the current flag. When a fling runs out naturally, the run loop only stops posting and never touches scrolling, so the flag probably stays true. A later fling then calls setScrolling(true), which is silently dropped, and no first frame is posted. Whether that actually happens depends on the view calling setScrolling(false) in between, which still has to be checked. I am not changing that logic here, because the task is about visibility. But the ignored call has to leave a trace, or this case can never be told apart from the others.

I use android.util.Log with a fixed TAG of "FlingRunnable", which is within the platform's tag length limit. Every call is guarded by Log.isLoggable, so with logging off no strings are built. That matters most in run, which executes about thirty times a second. The per-frame line goes to VERBOSE. Start, end, clamp and cancel events go to DEBUG, so enabling DEBUG gives one line per event rather than a flood. I considered a compile-time boolean flag instead, but isLoggable can be switched on a device through a system property without rebuilding, which fits diagnosing behaviour in the field.

To make the end messages useful I need two more pieces of state. frameCount counts the steps applied to the matrix. flingStartTime is the uptime at which fling was called. fling resets both before it calls setScrolling(true). As a result, a cancel through setScrolling(false) reports the count for the fling being cancelled, along with whether the scroller had already finished. The natural end is detected where run already decides not to repost: when isFinished is true after a step, the else branch logs the frame count and the elapsed milliseconds. When clampMatrix returns true, a separate line is logged before forceFinished, so a clamped end is logged twice: first "clamped", then "finished". That order is the signal that a bound, not the scroller, ended it. If run is entered while computeScrollOffset already returns false, for instance after a cancel raced with a posted frame, a "frame skipped" line records that.

None of this changes control flow. The clamp condition gains braces only to hold the log line. The forceFinished call, setImageMatrix, the delay computation and postDelayed are untouched. The branch in setScrolling(false) becomes a braced block around the same forceFinished call. The early return in setScrolling is braced the same way and still returns.

For an example, take a fling called with a matrix translation of -100, 0 and velocity -800, 0. Today nothing is printed. With the change, DEBUG shows "fling from (-100.0, 0.0) with velocity (-800.0, 0.0)" and then "scrolling started, first frame posted". On a frame where offsetX is -100 and currX is 120, x is -120 and dx is -20, as the existing comment says. VERBOSE then shows "frame 1: step (-20.0, 0.0) to (-120.0, 0.0)". If the image edge is reached on frame 9, the log reads "fling clamped at frame 9" and then "fling finished after 9 frames in" some number of ms. If a second fling arrives while the flag is still true, the log shows "setScrolling(true) ignored, state unchanged" and nothing after it, where today there is only silence.

One edge case is a fling that finishes on its very first step. frameCount is 1, and the finished line still appears because the check comes after the increment. Another is setScrolling(false) with no fling ever started: frameCount is 0 and the message says so, which is harmless.

A test with Robolectric's ShadowLog could pin this down. After fling plus a few looper frames with the tag enabled, the DEBUG entries should appear in the order start, clamp or finish. A second fling without an intervening setScrolling(false) should produce the "ignored" entry. Beyond that, the matrix after each frame should be identical to what it is without logging.

@@ -8,6 +8,7 @@
 package app.timetable;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Scroller;
 
 import de.allavan.uptrade.android.fahrinfo.activity.maps.ScrollImageView;
@@ -15,11 +16,16 @@
 public final class FlingRunnable
 		implements Runnable {
 
+	private static final String TAG = "FlingRunnable";
+
 	private ScrollImageView view;
 	private float offsetX;
 	private float offsetY;
 	private boolean scrolling;
 	private long lastFrameTime;
+	// Diagnostics only: frames applied and start time of the current fling.
+	private int frameCount;
+	private long flingStartTime;
 
 	public FlingRunnable(final ScrollImageView view) {
 		this.view = view;
@@ -28,20 +34,34 @@
 	}
 
 	public final void setScrolling(final boolean value) {
-		if (value == this.scrolling)
+		if (value == this.scrolling) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setScrolling(" + value + ") ignored, state unchanged");
 			return;
+		}
 		this.scrolling = value;
 		if (value) {
 			this.lastFrameTime = SystemClock.uptimeMillis();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "scrolling started, first frame posted");
 			this.view.handler.post(this);
-		} else
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "scrolling stopped after " + this.frameCount + " frames, scroller finished: "
+						+ this.view.scroller.isFinished());
 			this.view.scroller.forceFinished(true);
+		}
 	}
 
 	public final void fling(final float vx, final float vy) {
 		final float v[] = this.view.getMatrixValues();
 		this.offsetX = ScrollImageView.getTranslateX(v);
 		this.offsetY = ScrollImageView.getTranslateY(v);
+		this.frameCount = 0;
+		this.flingStartTime = SystemClock.uptimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fling from (" + this.offsetX + ", " + this.offsetY + ") with velocity (" + vx + ", " + vy
+					+ ")");
 		final Scroller scroller = this.view.scroller;
 		// Scroller positions are the negated translation, and run negates them back; the
 		// scroller's bounds are unlimited, so clampMatrix does the limiting.
@@ -60,12 +80,18 @@
 			// matrix; e.g. offsetX -100 and currX 120 give x -120 and dx -20.
 			final float dx = x - this.offsetX;
 			final float dy = y - this.offsetY;
+			this.frameCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "frame " + this.frameCount + ": step (" + dx + ", " + dy + ") to (" + x + ", " + y + ")");
 			this.view.matrix.postTranslate(dx, dy);
 			this.offsetX = x;
 			this.offsetY = y;
 			// When clampMatrix reports true the fling is finished, so no further frame is posted.
-			if (this.view.clampMatrix(this.view.matrix))
+			if (this.view.clampMatrix(this.view.matrix)) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "fling clamped at frame " + this.frameCount);
 				this.view.scroller.forceFinished(true);
+			}
 			this.view.setImageMatrix(this.view.matrix);
 			if (!this.view.scroller.isFinished()) {
 				final long currentTime = SystemClock.uptimeMillis();
@@ -75,8 +101,11 @@
 				final long delay = frameInterval - (currentTime - this.lastFrameTime);
 				this.lastFrameTime = currentTime;
 				this.view.handler.postDelayed(this, delay);
-			}
-		}
+			} else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "fling finished after " + this.frameCount + " frames in "
+						+ (SystemClock.uptimeMillis() - this.flingStartTime) + " ms");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "frame skipped, scroller already finished");
 	}
 
 }
